The review screen lets the user confirm a contact that it cannot show. When the filled form details are missing or unreadable, the screen opens with no fields and the add button still submits that empty contact. The button also accepts every tap, so a second tap before the first answer submits the same contact again and tracks a second event.

The user should only be able to submit a contact that has details to review, and one confirmation should be one submission. If there are no details, tell the user with the generic error. After a failed or abandoned attempt, the button must work again.

This screen exists so that the user can check a contact and then confirm it. The add button ignores that. Its click listener calls `presenter.submitCreditor(countryUiModel, formFields)` and then `presenter.trackEvent(countryUiModel?.name)` on every tap, whatever `formFields` holds and whether or not an earlier submission is still waiting for its answer.

The first half of the problem starts where the fields are read. A null or empty `filledRules` argument becomes an empty list, and so does JSON that makes Gson throw `JsonSyntaxException`. In the second case the exception goes to `Logger2`, but the user sees nothing. The screen carries on with that empty list, and the listener captures it as if it were a contact to add.

Take `filledRules` equal to `"[{"`. Today the parse fails, `formFields` is empty, and a tap calls `submitCreditor` with the country and no fields. With my change the same argument still gives an empty list and a log entry, but the button is disabled and the generic error dialog opens. An empty string gives the same result, without the log entry. A tap can no longer reach the presenter in either case.

The second half is repetition. With a valid list and two quick taps, the present listener makes two `submitCreditor` calls and two `trackEvent` calls. The loading spinner probably covers the content once the presenter asks for it, but nothing in the listener depends on that, and two clicks can already be queued before the spinner appears. In my version the first tap moves the screen to `SUBMITTING`, and the second tap returns before it calls the presenter.

Both halves are one question, namely whether there is something to confirm right now, so I want one answer to it. I use a private enum, `SubmissionState`, with `NOTHING_TO_SUBMIT`, `READY`, `SUBMITTING` and `COMPLETED`, and the button is enabled in `READY` only. A boolean such as "is submitting" is the obvious alternative, but it breaks down in `hideLoading`. That method would set the flag back and enable the button even when there are no fields, or after the contact has been added. With four states, `releaseSubmission` only moves `SUBMITTING` to `READY` and leaves the other three states alone.

That narrow transition also makes it safe to call `releaseSubmission` from several places. The presenter probably hides the spinner and then reports an error, so two releases can follow one submission, and the second one does nothing. If `onRulesLoaded` itself shows and hides the spinner, the hide has no effect on the button either, because no submission is open at that point.

Every outcome has to end the attempt, or the user is left with a dead button. I release in `hideLoading`, in `showGenericError`, in `setPinRequired`, and in the observers for inline errors, error dialogs and navigation. The close event needs no call of its own because it goes through `showGenericError`. Relying on `hideLoading` alone would be shorter, but it would assume that the presenter always pairs its loading calls, and that still has to be checked.

PIN verification deserves some care. The user can back out of the PIN screen without verifying, and the review must then accept another attempt. If the view is re-created on return, `onViewCreated` sets the state afresh. If the view stays alive behind the PIN destination, only an explicit release helps, so `setPinRequired` releases before it navigates. The cost is a short moment during the transition in which the button is enabled again, and I prefer that to a button that stays locked.

Success is the one outcome that must not release. `showResponse` moves to `COMPLETED` first, and then shows the snackbar and navigates as it does now. A late `hideLoading` therefore cannot re-enable the button while the screen closes. The "PinVerified" path ends in the same method, so it gets the same protection. Its observer is tied to `viewLifecycleOwner`, which is not yet started during `onViewCreated`, so the result arrives after the starting state is set and is not overwritten by it.

The order inside `submitContact` matters. The state changes to `SUBMITTING` before `submitCreditor` is called, because the presenter may answer synchronously, for example by asking for the PIN straight away. If I set the state afterwards, it would overwrite the release and lock the button for good. The tracking call still follows the submission, as it does today. The check on `submissionState` stays even though the button is disabled, because `isEnabled` does not stop a direct `performClick` call.

For the case without details I considered leaving the screen at once, but `navigateUp` during `onViewCreated` would give the user no explanation. A test that drives the send-money flow also waits until this fragment is the visible one, so the screen should keep opening. I show the existing generic dialog instead, which needs no new text. `onRulesLoaded` still receives the country and the empty list, so the presenter is called as before. The dialog opens only when `savedInstanceState` is null, because the child fragment manager restores a dialog that is still open, and a second one would stack on top of it after a rotation.

Moving the parsing into `readFilledFields` also lets me handle the JSON literal `null`. Gson returns a null reference for it, while the present code declares the result as a non-null `List<FormField>`. I receive it as nullable and call `orEmpty()`, so it joins the other cases without details. A readable but empty array, `[]`, is treated the same way, because it gives the user nothing to confirm either.

Some methods that now update the state do not touch `binding` today, namely `setPinRequired`, `showResponse` and `showGenericError`. If the presenter calls one of them while the fragment has no view, reading `binding` could fail, so `updateSubmissionState` records the state and touches the button only when `view` is not null. I do not save the state across process death or rotation. A restored `SUBMITTING` could wait for an answer that never comes, so a new view starts from the field list alone.

Tests should pin down that two taps on a valid contact give one `submitCreditor` call and one `trackEvent` call, and that each failure path allows another submission afterwards. They should also check that `hideLoading` does not enable the button after `showResponse` or when there are no fields. For `filledRules` as null, `""`, `"[{"`, `"null"` and `"[]"`, the button should be disabled and one generic dialog should be open, with still only one after the fragment is re-created.

@@ -5,7 +5,8 @@
  * onRulesLoaded. The show* methods of the view interface each reveal one review row. Tapping the
  * add button submits through the presenter, and setPinRequired can route to PIN verification. The
  * "PinVerified" result coming back from that screen ends the flow in showResponse, and the
- * presenter's error handler drives the error dialogs and back navigation.
+ * presenter's error handler drives the error dialogs and back navigation. The add button is enabled
+ * only while there are filled fields to confirm and no submission is waiting for its outcome.
  */
 package com.mivaria.nova.transfers.imm.addcontact
 
@@ -55,6 +56,26 @@
         get() = FragmentImmAddContactReviewBinding::inflate
 
     /**
+     * Where the review stands between opening and leaving the screen. The add button is enabled in
+     * READY only.
+     */
+    private enum class SubmissionState {
+        /** There are no filled fields, so there is nothing the user could confirm. */
+        NOTHING_TO_SUBMIT,
+
+        /** The contact is on review and can be submitted. */
+        READY,
+
+        /** The contact was handed to the presenter and the outcome is still open. */
+        SUBMITTING,
+
+        /** The contact was added and the screen is about to close. */
+        COMPLETED
+    }
+
+    private var submissionState = SubmissionState.NOTHING_TO_SUBMIT
+
+    /**
      * Each show* override fills exactly one row through bindField. That is the only place in this
      * class that sets row visibility, so a row the view is never told to show keeps its layout
      * visibility.
@@ -128,6 +149,8 @@
      * "PinVerified" result observed in onViewCreated, not as a direct callback.
      */
     override fun setPinRequired(key: String, isPinRequired: Boolean) {
+        // The user can back out of the PIN screen, and the contact must then be submittable again.
+        releaseSubmission()
         navigate(
             NavigationTarget.PIN_VERIFY,
             PinVerifyDirections.toPinVerify(PinVerificationFlow.IMM_CONTACT, key, isPinRequired)
@@ -140,6 +163,10 @@
      * regular font, followed by the success string in the default font.
      */
     override fun showResponse(response: String?, recipientKey: String?) {
+        // Set first, so that nothing that follows can enable the add button for a contact that has
+        // already been added.
+        updateSubmissionState(SubmissionState.COMPLETED)
+
         if (!response.isNullOrEmpty()) {
             val builder = SpannableBuilder(context)
             // If the fragment has no context, the font lookup is skipped and null is passed as the
@@ -168,6 +195,7 @@
     }
 
     override fun showGenericError() {
+        releaseSubmission()
         val dialog = InfoDialogFragment.Builder()
             .setMessage(getString(R.string.error_generic_message))
             .setPositiveButtonText(getString(R.string.ok_all_uppercase))
@@ -178,6 +206,9 @@
 
     override fun hideLoading() {
         binding.contentBlockingSpinner.hide()
+        // Has no effect unless a submission is open, so hiding the spinner after any other work
+        // does not enable the add button.
+        releaseSubmission()
     }
 
     override fun showLoading() {
@@ -201,25 +232,11 @@
 
         setupTitleBar()
         val args: ImmAddContactReviewFragmentArgs by navArgs()
-        val filledRulesJson = args.filledRules
-        // A missing or empty argument gives an empty list. Malformed JSON is logged and also gives
-        // an empty list, so the screen still opens, with no filled fields passed to the presenter.
-        val formFields: List<FormField> = try {
-            if (filledRulesJson.isNullOrEmpty()) {
-                emptyList<FormField>()
-            } else {
-                // The TypeToken keeps the generic element type, so Gson builds FormField objects
-                // rather than untyped maps.
-                val listType = object : TypeToken<List<FormField>>() {}.type
-                Gson().fromJson<List<FormField>>(filledRulesJson, listType)
-            }
-        } catch (e: JsonSyntaxException) {
-            Logger2.e(e)
-            emptyList<FormField>()
-        }
-
-        // The country may be null; it is passed on as is, and the click handler reads its name
-        // with a safe call.
+        val formFields = readFilledFields(args.filledRules)
+        prepareSubmission(formFields, isFirstCreation = savedInstanceState == null)
+
+        // The country may be null; it is passed on as is, and submitContact reads its name with a
+        // safe call.
         val countryUiModel = FlowRegistry.get(CountryUiModel::class.java)
 
         presenter.onRulesLoaded(
@@ -227,11 +244,10 @@
             formFields
         )
 
-        // The field list and country captured here are reused on every tap. Each tap submits first
-        // and then tracks an event with the country name, or null when there is no country.
-        binding.addPayeeButton.setOnClickListener { submitButton ->
-            presenter.submitCreditor(countryUiModel, formFields)
-            presenter.trackEvent(countryUiModel?.name)
+        // The field list and country captured here are the ones on review, so a repeated attempt
+        // submits the same contact.
+        binding.addPayeeButton.setOnClickListener {
+            submitContact(countryUiModel, formFields)
         }
     }
 
@@ -240,15 +256,19 @@
         // An inline error is stored as the "UI_ERROR" result for the previous screen before
         // popping back to it.
         errorViewModel.inlineError.observe(viewLifecycleOwner) { errorTaskData: CurrencyDataEvent ->
+            releaseSubmission()
             setResult(errorTaskData, "UI_ERROR")
             navController.navigateUp()
         }
         errorViewModel.errorDialog.observe(viewLifecycleOwner) { modalError: ModalError ->
+            releaseSubmission()
             showErrorDialogInFragment(modalError)
         }
-        // A close event carries no data and only shows the generic error dialog.
+        // A close event carries no data. It shows the generic error dialog, which also releases an
+        // open submission.
         errorViewModel.closeEvent.observe(viewLifecycleOwner) { event: Void? -> showGenericError() }
         errorViewModel.navigation.observe(viewLifecycleOwner) { navigationTarget: NavigationTarget ->
+            releaseSubmission()
             navigateTo(navigationTarget)
         }
     }
@@ -263,6 +283,77 @@
         this.description = description
     }
 
+    /**
+     * Returns the fields the user filled in on the form. The list is empty when the argument is
+     * missing or empty, when it is the JSON literal null, and when it is malformed, which is also
+     * logged.
+     */
+    private fun readFilledFields(filledRulesJson: String?): List<FormField> {
+        if (filledRulesJson.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The TypeToken keeps the generic element type, so Gson builds FormField objects rather
+        // than untyped maps.
+        val listType = object : TypeToken<List<FormField>>() {}.type
+        return try {
+            // Gson returns null for the JSON literal null, hence the nullable type.
+            val filledFields: List<FormField>? =
+                Gson().fromJson<List<FormField>>(filledRulesJson, listType)
+            filledFields.orEmpty()
+        } catch (e: JsonSyntaxException) {
+            Logger2.e(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Sets the starting state for a newly created view. Without filled fields the screen stays open
+     * with the add button disabled, and the generic error dialog tells the user. The dialog is shown
+     * on first creation only, because the child fragment manager restores one that is still open.
+     */
+    private fun prepareSubmission(formFields: List<FormField>, isFirstCreation: Boolean) {
+        if (formFields.isNotEmpty()) {
+            updateSubmissionState(SubmissionState.READY)
+            return
+        }
+        updateSubmissionState(SubmissionState.NOTHING_TO_SUBMIT)
+        if (isFirstCreation) {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Submits the contact and then tracks an event with the country name, or null when there is no
+     * country. A tap that was queued before the button was disabled is ignored.
+     */
+    private fun submitContact(countryUiModel: CountryUiModel?, formFields: List<FormField>) {
+        if (submissionState != SubmissionState.READY) {
+            return
+        }
+        // Set before the presenter is called, because it may report an outcome synchronously.
+        updateSubmissionState(SubmissionState.SUBMITTING)
+        presenter.submitCreditor(countryUiModel, formFields)
+        presenter.trackEvent(countryUiModel?.name)
+    }
+
+    /**
+     * Ends an open submission that did not add the contact, so that the user can try again. Every
+     * other state is left as it is, which makes repeated calls harmless.
+     */
+    private fun releaseSubmission() {
+        if (submissionState == SubmissionState.SUBMITTING) {
+            updateSubmissionState(SubmissionState.READY)
+        }
+    }
+
+    private fun updateSubmissionState(newState: SubmissionState) {
+        submissionState = newState
+        // Without a view there is no button to update; the next onViewCreated sets the state again.
+        if (view != null) {
+            binding.addPayeeButton.isEnabled = newState == SubmissionState.READY
+        }
+    }
+
     private fun setupTitleBar() {
         binding.titleBar.apply {
             titleBarTextRes = R.string.add_contact_titlebar_text
